The single test in StartAppTest, which walks the app from the launcher through each screen it opens, has grown hard to read. Its body mixes several jobs inline: resolving the launcher activity, turning an intent into a running activity, draining the main looper, and skipping the system permission dialog to find the app's next screen. The actual flow (which screens appear, and what each must show) gets lost among those mechanics. Tidy the test so its body reads as that flow. Every assertion, printed "Screen:" line and the order of screens must stay exactly as they are.

Today launcherMovesOnToFirstSplash does everything in one method. It builds a MAIN/LAUNCHER intent for the app's package and asks the package manager which activity answers it. It then loops over each intent: it loads the class by name, builds and sets up the activity with Robolectric, records and prints the screen's name, and idles the main looper. For an S_SplashScreen it also checks the interstitial before and after the splash delay. Finally it drains getNextStartedActivity in a do/while until it finds an intent with a component, or runs out. That last step skips the system permission dialog, which has no component. The assertions themselves are few and clear. The mechanics around them are what make the method long.

The awkwardness is that these mechanics sit at the same level as the checks. The do/while needs a comment to explain itself. The launcher lookup needs another comment. The main looper shadow is fetched with shadowOf(Looper.getMainLooper()) twice in the loop body. The simple class name is also computed twice, once for the list and once for the println. None of this is wrong. But the reader has to parse four concerns before seeing that the test is really "screens are S_SplashScreen then S_FirstSplashActivity, and the last one shows its native ad".

I want to pull each mechanic into a small private static helper named for what it does. launcherIntent(Context) does what a launcher does and returns the intent aimed at the resolved component. startScreen(Intent) creates and sets up the named activity. nextAppScreen(Activity) returns the next started intent that belongs to the app, skipping ones without a component. mainLooper() returns the ShadowLooper for the main looper. The comments that sit inline today move onto the helpers as doc comments, so they stay true. The loop body then reads: start the screen, record its name, idle, check the splash if it is one, move to the next app screen.

There is an alternative the code invites: turn the loop into a reusable "run the app" helper that returns the list of screens. That would hide the S_SplashScreen assertions inside the walk, or force a callback. Either is worse for a test whose point is what happens on each screen. I keep the loop in the test and extract only the plumbing.

The screen name now comes from screen.getClass().getSimpleName() instead of the Class object loaded from the intent. Robolectric.buildActivity instantiates exactly the class it is given, so the two are the same class and the name is identical. The helper keeps the same generic pattern as today, Class.forName(...).asSubclass(Activity.class) passed to buildActivity. It declares ClassNotFoundException, which the test already covers with throws Exception. launcherIntent still calls get(0) on the query result. With no launcher it would fail the same way as before.

Nothing observable changes. For the normal start, the first intent names S_SplashScreen, so "Screen: S_SplashScreen" is printed. The interstitial is asserted loaded, the looper idles for S_SplashScreen.SPLASH_DELAY_MS, and the interstitial is asserted shown and the screen finishing. nextAppScreen then skips the permission-dialog intent, whose getComponent() is null, and returns the one for S_FirstSplashActivity. That prints "Screen: S_FirstSplashActivity". Its nextAppScreen yields null, so the loop ends. Screens equals the list of "S_SplashScreen" and "S_FirstSplashActivity" under both versions, and the cv_native_ad visibility check runs on the same last screen.

Edge cases stay as they were. If a screen starts only component-less intents, nextAppScreen drains them and returns null, just as the inline do/while did. The sticky connectivity broadcast and the SplashTestSupport.resetSplashUtil() call still happen first, before the launcher is resolved. The only supporting change is one import: org.robolectric.shadows.ShadowLooper, the return type of the mainLooper() helper. Shadows.shadowOf(Looper) already returns that type.

No assertion is dropped or loosened. The test still pins the exact screen order, both interstitial states, the splash finishing, and the native ad being visible. The helpers make it cheap to add another walk later, for example one without the connectivity broadcast, without copying the plumbing.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the manifest's launcher intent, the
@@ -39,33 +40,56 @@
         SplashTestSupport.resetSplashUtil();
         Context app = RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // What a launcher does: find the activity whose intent filter is MAIN / LAUNCHER.
-        Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(next, 0).get(0).activityInfo;
-        next.setClassName(launcher.packageName, launcher.name);
+        Intent next = launcherIntent(app);
         List<String> screens = new ArrayList<>();
         Activity screen = null;
         while (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            screens.add(type.getSimpleName());
-            System.out.println("Screen: " + type.getSimpleName());
-            shadowOf(Looper.getMainLooper()).idle();
+            screen = startScreen(next);
+            String name = screen.getClass().getSimpleName();
+            screens.add(name);
+            System.out.println("Screen: " + name);
+            mainLooper().idle();
             if (screen instanceof S_SplashScreen) {
                 // The interstitial has loaded while the logo shows; it is shown as the app moves on.
                 assertTrue(((S_SplashScreen) screen).interstitialAd.a());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(S_SplashScreen.SPLASH_DELAY_MS));
+                mainLooper().idleFor(Duration.ofMillis(S_SplashScreen.SPLASH_DELAY_MS));
                 assertFalse(((S_SplashScreen) screen).interstitialAd.a());
                 assertTrue(screen.isFinishing());
             }
-            // The system's permission dialog is started too; only the app's own screens are followed.
-            do {
-                next = shadowOf(screen).getNextStartedActivity();
-            } while (next != null && next.getComponent() == null);
+            next = nextAppScreen(screen);
         }
         assertEquals(List.of("S_SplashScreen", "S_FirstSplashActivity"), screens);
         // The first splash screen got the connectivity broadcast and loaded its native ad.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_native_ad).getVisibility());
     }
+
+    /** What a launcher does: finds the activity whose intent filter is MAIN / LAUNCHER and aims at it. */
+    private static Intent launcherIntent(Context app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+        return intent.setClassName(launcher.packageName, launcher.name);
+    }
+
+    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    private static Activity startScreen(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The next of the app's own screens that the given screen started, or null. The system's
+     * permission dialog is started too; only the app's own screens are followed.
+     */
+    private static Intent nextAppScreen(Activity screen) {
+        Intent next;
+        do {
+            next = shadowOf(screen).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
